ImeOptions has no way to say whether the software keyboard should come up when a field gains focus. Today every field implicitly gets the keyboard on focus, so fields that should only open it on an explicit tap cannot ask for anything else. Add a setting for this that defaults to showing the keyboard. Existing six-argument construction and DEFAULT must behave exactly as now. The setting must take part in equality, hashing and the printed form, so two options that differ only here are not treated as the same. The printed form gains one extra entry.

ImeOptions is an immutable bundle of keyboard settings: the single-line flag, a capitalization code, autocorrect, a keyboard type code, an IME action code and the hint locales. DEFAULT is built from the six-argument constructor. equals compares all six fields, hashCode folds them together, and toString prints them, including a fixed platformImeOptions=null entry. Nothing in the class says whether the keyboard should appear when the field is focused. So any code that reads these options can only assume the keyboard always comes up. A field that wants the keyboard only after an explicit tap has no way to say so.

The fix I want is a new public final boolean, showKeyboardOnFocus, declared between imeAction and hintLocales. A new seven-argument constructor takes it in that position and assigns all seven fields. The existing six-argument constructor stays public with the same signature. It now delegates to the new one and passes true for the new flag. Every caller that passes six arguments today keeps getting an object whose behaviour matches what it gets now, apart from its hash code and printed form. DEFAULT keeps its six-argument construction, so it also gets true. I only extend the comment above DEFAULT to say that it shows the keyboard on focus, because that comment lists every field of the preset.

I considered two other routes. One is a mutable setter, but this class is immutable and its fields are public final, so that is out. The other is encoding the flag inside one of the int codes, such as the IME action. That would mix an unrelated boolean into a code that ImeActionNames.nameOf turns into a name, and toString would then print nonsense. A separate boolean field matches how singleLine and autoCorrect are already modelled. Putting the new constructor parameter before hintLocales keeps the parameter order the same as the field order.

Equality has to know about the flag. Otherwise two options that differ only in it would compare equal, and anything that skips work when the options have not changed would ignore a change to the flag. I extend the final return in equals to imeAction == other.imeAction && showKeyboardOnFocus == other.showKeyboardOnFocus && StringUtils.equal(hintLocales, other.hintLocales). The earlier field checks are untouched.

hashCode needs to fold in the flag so that equal objects still hash equally and the two flag values usually land apart. The current chain is singleLine, then capitalization and autoCorrect through Strings.combine and Hashing.combine, then keyboardType and imeAction through Strings.combine. It ends by adding the hash of hintLocales.locales. Hashing.combine is already called with an int, the constant 31 and a boolean for autoCorrect, so I reuse that exact call shape: hash4 = Hashing.combine(hash3, 31, showKeyboardOnFocus). The return then adds the locale list hash to hash4 instead of hash3. This changes the numeric hash of every instance, DEFAULT included. That is fine, because hash codes are only used in memory and are probably never stored. The comment above the chain describes the fields folded in, and it stays accurate once it mentions that the new flag is folded in after imeAction, so I update it.

toString has to show the flag, otherwise two unequal objects could print identically, which would be confusing in logs and test failures. I add ", showKeyboardOnFocus=" + showKeyboardOnFocus right after the platformImeOptions=null entry and before hintLocales, following the field order. This is the one change a caller can observe in text. DEFAULT used to print "..., imeAction=<name of 1>, platformImeOptions=null, hintLocales=..." and now prints "..., platformImeOptions=null, showKeyboardOnFocus=true, hintLocales=...". Any test that matches the whole string will need the new entry. Nothing else in the string changes.

Two concrete examples. new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY) today equals DEFAULT. Afterwards its showKeyboardOnFocus is true and it still equals DEFAULT with the same hash. new ImeOptions(false, 0, true, 1, 1, false, HintLocales.EMPTY) cannot be written today. Afterwards it compares unequal to DEFAULT, because the new comparison fails even though the first five fields and the locales all match. Its toString shows showKeyboardOnFocus=false.

Edge cases are few. The flag is a primitive, so it cannot be null, and its default of true is fixed inside the delegating constructor rather than left to the JVM's false. The seven-argument constructor does not validate the int codes, just as the six-argument one never did. hintLocales is still dereferenced in hashCode through .locales, as before, so a null there behaves exactly as it does now.

A test should check four things. The six-argument constructor yields showKeyboardOnFocus == true, and DEFAULT.showKeyboardOnFocus is true. Two otherwise identical instances that differ only in the flag are unequal, while two instances with the flag false are equal and share a hash. The toString of DEFAULT contains "platformImeOptions=null, showKeyboardOnFocus=true, hintLocales=" in that order.

@@ -12,19 +12,26 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /** Whether the software keyboard should be shown as soon as the field gains focus. */
+    public final boolean showKeyboardOnFocus;
     public final HintLocales hintLocales;
     /**
      * DEFAULT is not single-line, uses capitalization 0, has autocorrect on, uses keyboard type 1
-     * and IME action 1, and has HintLocales.EMPTY.
+     * and IME action 1, shows the keyboard on focus, and has HintLocales.EMPTY.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, HintLocales.EMPTY);
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus, HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
         this.hintLocales = hintLocales;
     }
 
@@ -49,19 +56,20 @@
         if (keyboardType != other.keyboardType) {
             return false;
         }
-        return imeAction == other.imeAction && StringUtils.equal(hintLocales, other.hintLocales);
+        return imeAction == other.imeAction && showKeyboardOnFocus == other.showKeyboardOnFocus && StringUtils.equal(hintLocales, other.hintLocales);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from singleLine times 31 and folds in the remaining fields in
-        // declaration order through Strings.combine and Hashing.combine. It ends by adding the
-        // hash of the locale list.
+        // declaration order through Strings.combine and Hashing.combine, with showKeyboardOnFocus
+        // folded in after imeAction. It ends by adding the hash of the locale list.
         int hash = Boolean.hashCode(singleLine) * 31;
         int hash1 = Hashing.combine(Strings.combine(capitalization, hash, 31), 31, autoCorrect);
         int hash2 = Strings.combine(keyboardType, hash1, 31);
         int hash3 = Strings.combine(imeAction, hash2, 961);
-        return hintLocales.locales.hashCode() + hash3;
+        int hash4 = Hashing.combine(hash3, 31, showKeyboardOnFocus);
+        return hintLocales.locales.hashCode() + hash4;
     }
 
     @Override
@@ -70,6 +78,6 @@
         String keyboardTypeString = KeyboardTypeNames.nameOf(keyboardType);
         String imeActionString = ImeActionNames.nameOf(imeAction);
         // platformImeOptions is always printed as null; the class has no field for it.
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capitalizationString + ", autoCorrect=" + autoCorrect + ", keyboardType=" + keyboardTypeString + ", imeAction=" + imeActionString + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + capitalizationString + ", autoCorrect=" + autoCorrect + ", keyboardType=" + keyboardTypeString + ", imeAction=" + imeActionString + ", platformImeOptions=null, showKeyboardOnFocus=" + showKeyboardOnFocus + ", hintLocales=" + hintLocales + ")";
     }
 }
